When a new QR scan opens before the previous scan screen has been destroyed, the shared capturing state switches to false while the new scan is still running. It should stay true until the current scan ends, so that code reading it is not misled.

AppState.capturing is one process-wide flag, but each scan screen treats it as its own. onCreate sets it to true and onDestroy sets it to false without asking which instance raised it. That only works if instances never overlap. Android does not promise this: a finished activity can get its onDestroy well after the next activity has been created and resumed. The popup in the input method starts this activity by class, so a user who leaves a scan and quickly starts another can probably produce that order.

Take scan A and then scan B, with the calls arriving as A.onCreate, B.onCreate, A.onDestroy. Under the present lines the flag goes true, true, false, and it stays false for the rest of B's scan. With an owner recorded, A.onCreate makes A the owner and B.onCreate makes B the owner. A.onDestroy then finds that it is not the owner and leaves the flag true, and B.onDestroy clears it. For a single scan the sequence is still true, then false.

A per-instance boolean saying "I set the flag" is the smaller idea, but in the example A did set it, so A would still clear it under B. A counter would handle the overlap, but it keeps the flag true while an old, already finished screen waits to be destroyed. Remembering the latest instance matches what the flag is meant to say. It also covers an instance that ends before it reaches the assignment in onCreate: it never becomes the owner, so its onDestroy leaves a running scan's flag alone.

The static reference needs care because it points at an activity. It is dropped in the owner's onDestroy, and a newer scan replaces it, so it does not keep a destroyed screen alive. Lifecycle callbacks run on the main thread, so no locking is needed. It still has to be checked whether any other code writes AppState.capturing and relied on the unconditional reset. A test should pin the overlapping order above, the plain single scan, and an onDestroy from an instance that never raised the flag.

@@ -40,6 +40,13 @@
      */
     private DecodeHandler decoder;
 
+    /**
+     * The instance that last set {@link AppState#capturing}, or null when no
+     * scan is running. Only this instance may clear the flag. It is touched on
+     * the main thread only and released in onDestroy.
+     */
+    private static CaptureActivity activeCapture;
+
     @Override
     public void onCreate(Bundle icicle) {
         //固定横竖屏
@@ -75,6 +82,8 @@
             AppState.otherRecordLog = new RecordLog((byte)2);
 	        AppState.otherRecordLog.load();
         }
+        // The newest scan takes over the flag, even if an older one is not destroyed yet.
+        activeCapture = this;
         AppState.capturing = true;
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         // The decoder is created here, but the camera is opened only in onResume, once the preview
@@ -92,7 +101,12 @@
             decoder.clearPendingDecodes();
             decoder = null;
         }
-        AppState.capturing = false;
+        // A finished scan may be destroyed only after the next one has been created, so the flag is
+        // cleared only by the instance that set it last.
+        if (activeCapture == this) {
+            activeCapture = null;
+            AppState.capturing = false;
+        }
     }
 
     @Override
